The effect register only exposes its thirteen effects as fixed fields. Code that holds an effect name as text, such as a command argument, a config value or a procedure parameter, has to build a full id by hand and query the global Forge registry. There is no simple way to ask whether a name is one of this mod's effects. I want a name-based lookup in the effects registry. It should accept a bare name or a full id, and it should return an empty result rather than failing when the name is unknown or the effects are not registered yet.

Today the class creates one `DeferredRegister<MobEffect>` for the "soulslikeuniverse" namespace and registers thirteen entries. Each entry is a `RegistryObject` field such as `MUSIC` or `RESTRICTION`. Callers pick a field at compile time and call `get()`. The namespace appears only as a literal inside the `DeferredRegister.create` call. When the effect is chosen at run time from a string, nothing here helps. The loading test probably shows the workaround: it builds `new ResourceLocation("soulslikeuniverse:restriction")` and asks `ForgeRegistries.MOB_EFFECTS`. That forces every caller to repeat the namespace. It also lets a caller pick up effects from other mods when it only meant this mod's own.

I want a static lookup next to the fields. It takes a name and returns `Optional<MobEffect>`. I lift the namespace into a `MODID` constant and feed it to `DeferredRegister.create`. That way the lookup and the register cannot drift apart, and the ids they produce stay exactly as before. The lookup walks `REGISTRY.getEntries()`, which holds exactly the thirteen entries declared here. So an id from another namespace, or a name never declared, simply finds nothing. I compare against `entry.getId().toString()` and do not parse the input into a `ResourceLocation`. The constructor throws on characters that ids do not allow, and I want a malformed name to give an empty result, not an exception.

One option is to delegate to `ForgeRegistries.MOB_EFFECTS.getValue`, but that answers for every mod and returns null for unknown ids. Another is a hand-kept map from names to fields, but that duplicates the thirteen register calls and can fall out of step when an effect is added. Iterating the register's own entries avoids both problems, and thirteen entries make the linear scan trivial.

Timing matters. Before the registry event fires, `RESTRICTION.get()` throws because the object is not bound yet. The lookup checks `entry.isPresent()` and returns empty instead. A caller that runs too early therefore sees "not available" rather than a crash. A null name also returns empty. Matching is exact and case-sensitive, because registry ids are lowercase, so "Restriction" finds nothing. That is worth stating in the javadoc rather than folding case silently.

Take "restriction" after registration. It expands to "soulslikeuniverse:restriction", matches the `RESTRICTION` entry and returns the same instance as `RESTRICTION.get()`. Passing the full id "soulslikeuniverse:restriction" gives the same result. Today neither string can be resolved through this class at all. "minecraft:speed" contains a colon, so it is used as is, matches no entry here, and yields empty. "music" called before the mod bus fires the event yields empty rather than throwing.

The existing field declarations, their names and their suppliers stay untouched, so every current caller of `RESTRICTION.get()` or `MUSIC.get()` behaves the same. The only new import is `java.util.Optional`. The javadoc on `REGISTRY` needs a small correction because the namespace now comes from the constant. A test should cover several cases against a registered setup. Bare and full ids should return the same object as the field. An unknown name, a foreign namespace, a wrongly cased name and null should all give empty.

@@ -20,6 +20,9 @@
 import net.mcreator.soulslikeuniverse.potion.SearchingMobEffect;
 import net.mcreator.soulslikeuniverse.potion.SummonedMobEffect;
 import net.mcreator.soulslikeuniverse.potion.UsingMobEffect;
+
+import java.util.Optional;
+
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,11 +30,14 @@
 
 public class SoulslikeuniverseModMobEffects {
 	/**
-	 * The namespace must match the mod id so that the ids line up with assets such as the
-	 * translation key effect.soulslikeuniverse.<name>. All thirteen effects below share this one
-	 * register.
+	 * The namespace of every effect declared here. It must match the mod id so that the ids line
+	 * up with assets such as the translation key effect.soulslikeuniverse.<name>.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "soulslikeuniverse");
+	public static final String MODID = "soulslikeuniverse";
+	/**
+	 * All thirteen effects below share this one register, created under {@link #MODID}.
+	 */
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MODID);
 	/**
 	 * The string is the path part of the id and must be unique within this register, because a
 	 * repeated name makes register throw. The supplier returns a fresh instance on each call, so
@@ -50,4 +56,21 @@
 	public static final RegistryObject<MobEffect> SEARCHING = REGISTRY.register("searching", () -> new SearchingMobEffect());
 	public static final RegistryObject<MobEffect> BUFF = REGISTRY.register("buff", () -> new BuffMobEffect());
 	public static final RegistryObject<MobEffect> RESTRICTION = REGISTRY.register("restriction", () -> new RestrictionMobEffect());
+
+	/**
+	 * Looks up one of the effects above by name. The name may be the bare path, such as
+	 * "restriction", or the full id, such as "soulslikeuniverse:restriction". Matching is exact and
+	 * case-sensitive. A null name, an id from another namespace, a name not declared here, or a
+	 * call before the registry event has fired gives an empty result instead of an exception.
+	 */
+	public static Optional<MobEffect> byName(String name) {
+		if (name == null)
+			return Optional.empty();
+		String id = name.indexOf(':') < 0 ? MODID + ":" + name : name;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
